A rung whose `expires_at` is valid but not written the way `Instant.parse` wants it is treated as having no expiry, so it counts as live forever. A date-time without a zone, an epoch number and, on older runtimes, a UTC offset all end up this way, and a stale rung can then be offered again.

Please honour those forms too. Read zoneless times as UTC, and accept epoch values in seconds or milliseconds, as a JSON number or as digits. Zero, negative or unreadable values should still mean no expiry, and timestamps that work today must keep their meaning.

The expiry is read in a single expression: `optStringOrNull("expires_at")` feeds `Instant.parse`, the result becomes epoch milliseconds, and `runCatching` turns any failure into null. `isExpired` then treats a null `expiresAtMillis` as "never expires". The two steps are reasonable on their own, but together they make an expiry in an unexpected format equivalent to no expiry at all, and nothing signals the difference.

`Instant.parse` is narrow. It always rejects a date-time without a zone, and it rejects a bare number. Offsets such as `+07:00` depend on the runtime, because java.time only began accepting them in that method with JDK 12. The same payload can therefore expire on one runtime and live forever on another. This matters to callers: `PrefetchedRung` tests `!rung.isExpired(now)` as part of a condition, so a prefetched rung with such a timestamp always passes that part, however old it is.

One alternative is to treat every unreadable expiry as already expired. I reject it because the KDoc on `isExpired` deliberately promises the opposite, and a single odd field would then make an otherwise usable rung count as expired. Widening what counts as readable fixes the real problem and keeps that promise for text that really is garbage. I also keep the result as a nullable `Long`, so the constructor and the comparison in `isExpired` need no change.

For text I try `Instant.parse` first, then `OffsetDateTime.parse`, then `LocalDateTime.parse` with `ZoneOffset.UTC`. The order matters: any string that `Instant.parse` accepts today still goes through it and gives the same milliseconds, and the later readers only see strings that it rejected. UTC for zoneless text is an assumption, but it is the natural one beside timestamps that end in `Z`, and it does not depend on the device's time zone. It should still be checked against what the server means by such a value.

Numbers need a rule for the unit. I treat a positive value below 100,000,000,000 as seconds and anything from there up as milliseconds. Read as seconds, that boundary falls in the year 5138; read as milliseconds, it falls in 1973, so no realistic expiry is ambiguous. Zero and negative values return null, because a zero is more likely an unset field than a rung that expired in 1970, and such values mean no expiry today as well. I check for a JSON `Number` directly with `o.opt`, so that case does not rely on how `optStringOrNull` converts numbers. Digits inside a string follow the same rule.

Take `"2026-01-01T00:00:00"`. Under the present expression `Instant.parse` throws, `expiresAtMillis` is null, and `isExpired` returns false for every clock value. With the new reading it becomes 1767225600000, so `isExpired(1767225600000)` is still false because the comparison is strict, and `isExpired(1767225600001)` is true. The JSON number 1767225600 gives no expiry today and gives the same 1767225600000 afterwards, as does 1767225600000 itself.

Some inputs stay unread on purpose. A space instead of the `T`, or a date with no time, fails all three readers and still yields null. A fractional JSON number loses its fraction through `toLong()`, which is harmless at this precision. Each reader converts to milliseconds inside `runCatching`, so a date too far out for `toEpochMilli` gives null instead of throwing from `parse`, as it does now. The KDoc on `isExpired` names `Instant.parse` as the judge of a bad expiry, which would become false, so it has to describe the wider rule.

A test should pin the same moment written with `Z`, with `+07:00`, without a zone, as seconds, as milliseconds and as quoted digits, and expect `isExpired` to flip at the same millisecond for all of them. It should also cover an absent field, JSON null, zero, a negative number and nonsense text, all of which must never expire. The unit boundary deserves its own pair of cases: 99,999,999,999 is read as seconds and 100,000,000,000 as milliseconds.

@@ -7,6 +7,9 @@
 package app.jalmetra.optimize
 
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import org.json.JSONObject
 
 /**
@@ -33,8 +36,9 @@
     val recovery: Boolean,
 ) {
     /**
-     * A rung with no expiry, or with an expires_at that Instant.parse rejected, never expires. The
-     * check is strict, so a nowMillis equal to the expiry still counts as live.
+     * A rung with no expiry, or with an expires_at that is neither a positive epoch value nor a
+     * readable ISO date-time, never expires. The check is strict, so a nowMillis equal to the
+     * expiry still counts as live.
      */
     fun isExpired(nowMillis: Long): Boolean = expiresAtMillis != null && nowMillis > expiresAtMillis
 
@@ -62,12 +66,43 @@
                 visualCostId = o.optStringOrNull("visual_cost_id"),
                 visualCostEn = o.optStringOrNull("visual_cost_en"),
                 levers = o.optJSONArray("levers").objects().map { Lever.parse(it) },
-                expiresAtMillis = o.optStringOrNull("expires_at")?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() },
+                expiresAtMillis = parseExpiry(o),
                 relative = o.optBoolean("relative", false) && !o.optBoolean("recovery", false),
                 rulesVersion = o.optStringOrNull("rules_version"),
                 askFirst = if (o.has("ask_first") && !o.isNull("ask_first")) o.optBoolean("ask_first") else null,
                 recovery = o.optBoolean("recovery", false),
             )
         }
+
+        // Epoch values below this are seconds, the rest milliseconds. As seconds it falls in the
+        // year 5138 and as milliseconds in 1973, so no realistic expiry is ambiguous.
+        private const val EPOCH_MILLIS_FLOOR = 100_000_000_000L
+
+        /**
+         * Reads expires_at as epoch milliseconds. It may be an epoch number, the same number as
+         * digits in a string, or an ISO date-time. Returns null when it is absent or unreadable.
+         */
+        private fun parseExpiry(o: JSONObject): Long? {
+            val number = o.opt("expires_at") as? Number
+            if (number != null) return epochToMillis(number.toLong())
+            val text = o.optStringOrNull("expires_at") ?: return null
+            val digits = text.toLongOrNull()
+            if (digits != null) return epochToMillis(digits)
+            // Instant.parse rejects offsets such as +07:00 on older runtimes, hence the second
+            // reader. A date-time without any zone is taken as UTC.
+            return millisOrNull { Instant.parse(text) }
+                ?: millisOrNull { OffsetDateTime.parse(text).toInstant() }
+                ?: millisOrNull { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+        }
+
+        private fun millisOrNull(read: () -> Instant): Long? =
+            runCatching { read().toEpochMilli() }.getOrNull()
+
+        /** Zero and negative values count as an unset expiry. */
+        private fun epochToMillis(value: Long): Long? = when {
+            value <= 0L -> null
+            value < EPOCH_MILLIS_FLOOR -> value * 1000L
+            else -> value
+        }
     }
 }
